Several checks in the browse tests are weaker than their comments claim. Tab checks only confirm that the wanted tab label is selected. A main screen that leaves a second tab highlighted after a switch, a menu jump, a rotation or a fresh launch would still pass. The category test never confirms that the old row lost its selection. The search test promises that re-searching an older tag moves it to the front, but it only reads the first tag, so a duplicate entry would go unnoticed. The version test never shows that the prompt is a dialog. The tests should catch all of these.

The tab test drives the main screen through a long sequence. It switches from the type tab to the personal tab and back. It opens a product detail and uses the detail's more menu to jump to 首页 and to 分类. It rotates, leaves the app and comes back through a launched detail screen. At every stop the only thing checked about the tab bar is a single call such as `host.find("tv_main_personal").isSelected()` or `host.find("tv_main_home").isSelected()`. That shows the chosen label is selected. It says nothing about the others.

The typical way a tab bar goes wrong is exactly that gap. A handler sets the new label selected but forgets to clear the previous one. Or a restored instance brings back the old selection and the menu jump adds another on top. The menu jump from the detail screen is the riskiest case. MainActivity is brought to the top with a tab passed in, so selection is set along a different path from a tap on the bar. After the rotation or the fresh launch from outside the app, the state is rebuilt again. In all of these a doubly highlighted bar passes the present test, so the test is not checking what its name, tabsSwitchAndKeepTheirState, says.

I want one assertion that states the whole bar. I will add a private helper, assertTab, that walks the three tab label ids the test already uses: tv_main_home, tv_main_type and tv_main_personal. It asserts that each id's selected state equals whether it is the chosen one. I pass the id as the message so a failure names the offending label. `assertEquals(id, id.equals(selected), host.find(id).isSelected())` resolves to the message-plus-Object overload, because a boolean cannot widen to long or double. The booleans box and compare as Boolean values.

I considered asserting `!isSelected()` inline for the two other ids at each stop. That would add two lines per checkpoint and repeat the id list everywhere. A helper keeps each checkpoint to one line. It also fits the file's habit of small private helpers like shown.

The bar may well have more tabs than these three. The detail menu could list a cart, for instance. The helper only speaks about the three labels the test already names, and its comment says so, so it asserts nothing about labels the test has never looked up.

While splitting the compound assertions I separate the tab check from the content check. `assertTrue(host.find("tv_main_home").isSelected() && shown("tv_home_location"))` becomes `assertTab("tv_main_home")` followed by `assertTrue(shown("tv_home_location"))`. The rotation stop keeps `shown("tv_home_location") && !shown("tv_personal_mark")` in its own assertTrue. No content check is dropped. The tab part just becomes stricter, and a failure now says whether the bar or the page was wrong.

I also add a checkpoint right after the tap on llyt_main_personal that precedes the rotation. That tap was never followed by any check. I only assert there that the personal label alone is selected. I deliberately do not assert what the bar shows right after the rotation, because nothing in the test says whether the screen should keep the personal tab or fall back to home.

The category row has the same weakness. In the tab test, after returning to the type tab, the test checks that 数码 is still selected. The category test establishes that 服装 is the row selected when the tab opens. So if 数码 is selected and 服装 still is too, the list is marking rather than choosing. I add an assertFalse on 服装 in both places: once in the tab test after returning, and once in the category test after tapping 食品. The comment there says choosing another row replaces the grid, and I extend it to say the selection moves as well. This needs assertFalse from org.junit.Assert.

The search history is the third gap, and the clearest one. Today firstTag casts the first child of flowLayout_search to a TextView and returns its text. The test searches T恤, then 耳机, asserts the first tag is 耳机, taps the T恤 tag, and asserts the first tag is T恤. Consider a history that simply prepends on every search without removing the older copy. After the two typed searches it reads [耳机, T恤]. After tapping the tag it reads [T恤, 耳机, T恤]. firstTag returns "T恤" in both the correct and the broken case, so the test passes either way. The comment says the tag "moves", but nothing checks that.

I will replace firstTag with a tags helper that collects every child's text in layout order into a list. The assertions then compare whole lists with Arrays.asList. After the two typed searches I expect [耳机, T恤]. After the re-search from the tag I expect [T恤, 耳机]. With the duplicating history above, the second comparison gets [T恤, 耳机, T恤] and fails, which is what it should do. With a correct history it gets [T恤, 耳机] and passes. The old first-element checks are contained in these comparisons, so nothing is loosened.

This needs java.util.ArrayList, Arrays and List. I place them in their own block between the com imports and the org.junit one, matching the grouped layout of the imports.

A list comparison is only meaningful if the history starts empty. So I assert that tags() is empty when the search screen first opens. Each test logs in with its own number and appears to get its own host, so a fresh search screen probably holds no history. If it turns out that stored history leaks between tests, this assertion names that immediately instead of leaving a confusing list mismatch later. The cast to TextView per child is the same assumption firstTag already made about the flow layout's children. I keep it rather than inventing a different way to read a tag.

The version test checks that the prompt text is somewhere on screen, taps 更新, and then asserts that `host.dialog()` is null. The null check only means something if there was a dialog before the tap. If the text were shown inline, or the dialog were dismissed before the test looked, the final assertNull would pass vacuously. I add assertNotNull(host.dialog()) before the tap, with a short comment that the question is asked in a dialog the answer closes. This needs one more static import.

The class comment at the top describes firstTag as reading the first child of the history layout, which will no longer be true. I rewrite that sentence to describe the shown helper as before, assertTab's one-selected-label check, and tags reading the history's children in order. The rest of that comment stays accurate.

Nothing outside the file relies on firstTag or the new helpers, since they are private. The test method names, the order of actions and the taps on the host all stay as they are. Every existing assertion either remains or is replaced by a strictly stronger one. The tests therefore fail in exactly the situations the comments already claim to guard: a bar with two highlighted tabs, a category list with two selected rows, a history holding the same keyword twice, and a version prompt that is not a dialog.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen's tabs, the home page, the category grid and search through the host,
  * mostly by tapping views found by id or visible text. It then asserts selection state and shown
- * text. The shown helper turns a lookup into a presence check, and firstTag reads the first child
- * of the search history layout. Tab state is checked across menu jumps from detail screens, a
+ * text. The shown helper turns a lookup into a presence check, assertTab checks that exactly one of
+ * the three tab labels is selected, and tags reads the search history layout's children in order.
+ * Tab state is checked across menu jumps from detail screens, a
  * rotation and a fresh launch from outside the app. The version test sets the server's version
  * before login so the update prompt appears.
  */
@@ -19,9 +20,15 @@
 import com.synolix.defenghui.ui.search.SearchActivity;
 import com.synolix.defenghui.utils.DbUtilsEx;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +37,13 @@
 
     private boolean shown(String text) {
         return host.find(text) != null;
+    }
+
+    /** Asserts that of the three tab labels only the one with the given id is selected. */
+    private void assertTab(String selected) {
+        for (String id : new String[] {"tv_main_home", "tv_main_type", "tv_main_personal"}) {
+            assertEquals(id, id.equals(selected), host.find(id).isSelected());
+        }
     }
 
     @Test
@@ -41,32 +55,40 @@
         host.tap("llyt_main_type");
         host.tap("数码");
         host.tap("llyt_main_personal");
-        assertTrue(host.find("tv_main_personal").isSelected());
+        assertTab("tv_main_personal");
         host.tap("llyt_main_type");
+        assertTab("tv_main_type");
         assertTrue(host.find("数码").isSelected());
+        // Only the chosen row is selected: the first row, selected when the tab opened, gave way.
+        assertFalse(host.find("服装").isSelected());
         host.tap("耳机");
         host.tap("无线降噪耳机");
         // The detail screen's more menu lists the tabs, and picking one brings MainActivity to the
-        // top with that tab selected.
+        // top with that tab, and no other, selected.
         host.tap("iv_detail_more");
         host.tap("首页");
         assertTrue(host.top() instanceof MainActivity);
-        assertTrue(host.find("tv_main_home").isSelected() && shown("tv_home_location"));
+        assertTab("tv_main_home");
+        assertTrue(shown("tv_home_location"));
         host.tap("云裳");
         host.tap("纯棉圆领T恤");
         host.tap("iv_detail_more");
         host.tap("分类");
-        assertTrue(host.find("tv_main_type").isSelected() && shown("recyclerView_type_name"));
+        assertTab("tv_main_type");
+        assertTrue(shown("recyclerView_type_name"));
         host.tap("llyt_main_personal");
+        assertTab("tv_main_personal");
         // After the rotation the home tab is shown without any of the personal tab's views.
         host.rotate();
         host.tap("llyt_main_home");
-        assertTrue(host.find("tv_main_home").isSelected() && shown("tv_home_location") && !shown("tv_personal_mark"));
+        assertTab("tv_main_home");
+        assertTrue(shown("tv_home_location") && !shown("tv_personal_mark"));
         host.back(); // out of the app, then a shortcut to a detail, whose menu starts the main screen anew
         host.launch(ProductDetailActivity.class.getName());
         host.tap("iv_detail_more");
         host.tap("分类");
-        assertTrue(host.find("tv_main_type").isSelected() && shown("recyclerView_type_name"));
+        assertTab("tv_main_type");
+        assertTrue(shown("recyclerView_type_name"));
     }
 
     @Test
@@ -74,6 +96,8 @@
         // The version must be set before login, since the check runs as the main screen opens.
         host.server.setVersion("1.1", "/download/defenghui-1.1.apk");
         login("13800000021");
+        // The question is asked in a dialog, which the answer closes.
+        assertNotNull(host.dialog());
         assertTrue(shown("有新版本，是否更新"));
         host.tap("更新");
         assertNull(host.dialog());
@@ -119,8 +143,10 @@
         // The first category is selected when the tab opens, and its grid is shown.
         assertTrue(host.find("服装").isSelected() && shown("T恤"));
         host.tap("食品");
-        // Choosing another row replaces the grid rather than adding to it.
+        // Choosing another row replaces the grid rather than adding to it, and moves the selection
+        // off the first row.
         assertTrue(host.find("食品#1").isSelected() && shown("坚果") && !shown("T恤"));
+        assertFalse(host.find("服装").isSelected());
         host.tap("坚果");
         assertEquals("每日坚果礼盒", text("tv_product_list_name"));
     }
@@ -129,6 +155,8 @@
     public void searchOpensTheListAndKeepsTheKeywordOnTopOfTheHistory() {
         login("13800000024");
         host.tap("tv_home_search");
+        // A new user starts with no search history.
+        assertTrue(tags().isEmpty());
         host.type("edt_search", "T恤");
         // The editor action on the search field runs the search and opens the product list.
         host.ime("edt_search");
@@ -138,16 +166,22 @@
         host.ime("edt_search");
         assertEquals("无线降噪耳机", text("tv_product_list_name"));
         host.back();
-        // The newest keyword leads the history, and searching again from an older tag moves that
-        // tag back to the front.
-        assertEquals("耳机", firstTag());
+        // The history holds each keyword once, newest first, and searching again from an older tag
+        // moves that tag back to the front instead of adding a second copy of it.
+        assertEquals(Arrays.asList("耳机", "T恤"), tags());
         host.tap("T恤");
         assertEquals("纯棉圆领T恤", text("tv_product_list_name"));
         host.back();
-        assertEquals("T恤", firstTag());
+        assertEquals(Arrays.asList("T恤", "耳机"), tags());
     }
 
-    private String firstTag() {
-        return ((TextView) ((ViewGroup) host.find("flowLayout_search")).getChildAt(0)).getText().toString();
+    /** The search history's tags, in the order the flow layout shows them. */
+    private List<String> tags() {
+        ViewGroup flow = (ViewGroup) host.find("flowLayout_search");
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            tags.add(((TextView) flow.getChildAt(i)).getText().toString());
+        }
+        return tags;
     }
 }
